The home screen's selection resolver always assumes the channel list when the saved mode name is missing or unreadable, and when no saved channel or category id is still present it always picks the channel list before the category list. A screen that is mainly about categories has no way to start there on first launch or after its saved state becomes stale. Callers should be able to say which list the resolver falls back to. Existing callers that say nothing must keep today's exact behaviour, including the version bump.

Today, when the home screen is idle, the resolver works out two things. It checks whether the saved channel id is still in the current channel list and whether the saved category id is still in the current category list. It then parses the saved mode name with `ContentKind.valueOf`. A null or unknown name makes that call throw. The catch wraps the throwable with `ResultKt.createFailure`, and the `parsedKind` line maps any `Failure` to `ContentKind.CHANNEL`. The priority chain after that is fixed. CATEGORY wins only if the parsed kind is CATEGORY and the category id matched. Then a matched channel id wins, then a matched category id, then a non-empty channel list, then a non-empty category list, and otherwise the result is null.

The channel preference is hard-coded in two places. The first is the fallback for an unparseable name. The second is the order of the last two branches, where channels are checked before categories whenever neither saved id matched. Both are the same decision, namely which list is the default. Nothing a caller passes can change either of them. The constructor already takes fixed settings such as `fromPlayer`, so a fixed default kind fits naturally beside it.

I add a `fallbackKind` field, final and set at construction, with a javadoc in the same style as the one on `fromPlayer`. The existing constructor keeps its exact signature and delegates with `ContentKind.CHANNEL`. A new constructor takes the kind right after `fromPlayerValue`, which puts it next to the other fixed option. Because the two constructors differ in arity, existing call sites still resolve to the old one. A null kind passed to the new constructor is turned into CHANNEL, so the field is never null. That keeps the later comparisons simple and keeps the parse fallback from producing a null `parsedKind`.

I also update `create` to pass `fallbackKind` through. Otherwise every coroutine instance that Compose starts would silently fall back to CHANNEL no matter what the outer lambda was built with. That is easy to overlook, because `create` currently copies every captured value by hand.

In the body, the `parsedKind` line uses `this.fallbackKind` in place of the literal CHANNEL, and the comment above `valueOf` now says the failure falls back to the fallback kind. I then add one branch to the chain, right before the non-empty channel list check. If the fallback kind is CATEGORY and the category list is non-empty, the result is CATEGORY. With the default CHANNEL this branch can never fire, and the remaining branches are the same as before. The result is therefore identical for every existing caller.

I chose not to reorder the chain dynamically or duplicate it per kind. A single guarded branch leaves the matched-id rules untouched. A saved channel id that is still present still beats the fallback whenever the saved category id is not also present, which is what users expect after coming back to the screen. The fallback only decides cases where the saved mode name is unreadable or no saved id matches.

First example: the saved name is "BOGUS", channel id 2 is present, category id 9 is present, and the fallback is CATEGORY. Today `valueOf` throws, `parsedKind` becomes CHANNEL, the first branch fails, and the matched channel id gives CHANNEL. With the new lines `parsedKind` becomes CATEGORY, the first branch sees the matched category id, and the result is CATEGORY. With the default fallback the same input still gives CHANNEL.

Second example: neither saved id matches, the channel list is non-empty, and the category list is non-empty. Today the result is CHANNEL. With a CATEGORY fallback the new branch fires and the result is CATEGORY. If the category list were empty, it would fall through to the channel branch and give CHANNEL, so a non-empty list is still preferred over null.

The saved name "CHANNEL" with a CATEGORY fallback and no matching ids also gives CATEGORY when categories exist. That matches today's rule, where the saved name only matters together with a matched category id. In every example the version bump is unchanged. It still happens only when the written mode is non-null.

The header comment claims the resolver uses the same priority as ComputeSelectionMode. That is only true for the CHANNEL fallback now, so I qualify it and describe the fallback kind there. I also mention that `create` copies it along with the states and the scope. Whether ComputeSelectionMode should gain the same option is a separate question. It probably lives elsewhere on the home screen and still has to be checked, but this resolver should not depend on it.

Tests should pin several cases. The old constructor must behave exactly as before for an unknown name and for empty saved ids. The new constructor with CATEGORY must pick categories both for an unparseable name with a matched category id and for a non-matching state with both lists non-empty. A matched channel id must still beat a CATEGORY fallback when the saved name is CHANNEL. Passing null as the fallback must behave like CHANNEL. A resolver obtained through `create` must keep the fallback it was built with.

@@ -2,9 +2,12 @@
  * Resolves whether the channel list or the category list holds the selection on the home screen,
  * but only while the screen is idle. Idle means not loading or refreshing, no overlay, dialog,
  * settings or exit dialog open, no selected channel or program, and not opened from the player.
- * When idle it uses the same priority as ComputeSelectionMode, writes the result into
- * selectionMode, and bumps selectionVersion on a non-null result. create copies the captured
- * Compose states and keeps the scope, and the body runs once with no suspension.
+ * When idle it resolves the mode, writes the result into selectionMode, and bumps
+ * selectionVersion on a non-null result. A fallback kind, CHANNEL unless the caller passes
+ * another, is assumed when the saved mode name cannot be parsed and decides which non-empty
+ * list wins when no saved id matches; with CHANNEL the priority is exactly that of
+ * ComputeSelectionMode. create copies the captured Compose states and the fallback kind and
+ * keeps the scope, and the body runs once with no suspension.
  */
 package app.home.flow;
 
@@ -33,6 +36,11 @@
      * Fixed at construction; when true, the body never changes the mode.
      */
     public final boolean fromPlayer;
+    /**
+     * Fixed at construction; the kind assumed when the saved mode name is null or unknown, and
+     * the list tried first when neither saved id is present. Never null; defaults to CHANNEL.
+     */
+    public final ContentKind fallbackKind;
     public final MutableState selectionMode;
     public final MutableState isSettingsOpen;
     public final MutableState selectedChannel;
@@ -43,8 +51,17 @@
     public final MutableState selectionVersion;
 
     public SelectionModeResolver(boolean fromPlayerValue, State uiStateValue, MutableState overlayValue, MutableState dialogValue, MutableState settingsValue, MutableState channelValue, MutableState channelIdValue, MutableState categoryIdValue, MutableState modeNameValue, MutableState selectionModeValue, MutableState selectionVersionValue, Continuation completion) {
+        this(fromPlayerValue, ContentKind.CHANNEL, uiStateValue, overlayValue, dialogValue, settingsValue, channelValue, channelIdValue, categoryIdValue, modeNameValue, selectionModeValue, selectionVersionValue, completion);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit fallback kind; a null kind is treated
+     * as CHANNEL.
+     */
+    public SelectionModeResolver(boolean fromPlayerValue, ContentKind fallbackKindValue, State uiStateValue, MutableState overlayValue, MutableState dialogValue, MutableState settingsValue, MutableState channelValue, MutableState channelIdValue, MutableState categoryIdValue, MutableState modeNameValue, MutableState selectionModeValue, MutableState selectionVersionValue, Continuation completion) {
         super(2, completion);
         this.fromPlayer = fromPlayerValue;
+        this.fallbackKind = fallbackKindValue != null ? fallbackKindValue : ContentKind.CHANNEL;
         this.uiState = uiStateValue;
         this.isOverlayOpen = overlayValue;
         this.isDialogOpen = dialogValue;
@@ -61,7 +78,7 @@
     public final Continuation create(Object scope, Continuation completion) {
         MutableState selectionMode = this.selectionMode;
         MutableState selectionVersion = this.selectionVersion;
-        SelectionModeResolver resolver = new SelectionModeResolver(fromPlayer, uiState, isOverlayOpen, isDialogOpen, isSettingsOpen, selectedChannel, channelId, categoryId, modeName, selectionMode, selectionVersion, completion);
+        SelectionModeResolver resolver = new SelectionModeResolver(fromPlayer, fallbackKind, uiState, isOverlayOpen, isDialogOpen, isSettingsOpen, selectedChannel, channelId, categoryId, modeName, selectionMode, selectionVersion, completion);
         resolver.scope = scope;
         return resolver;
     }
@@ -126,12 +143,12 @@
             Object parsed;
             try {
                 // A null or unknown name makes valueOf throw, and the caught failure falls back to
-                // CHANNEL.
+                // fallbackKind (CHANNEL by default).
                 parsed = ContentKind.valueOf((String) this.modeName.getValue());
             } catch (Throwable th) {
                 parsed = ResultKt.createFailure(th);
             }
-            ContentKind parsedKind = (ContentKind) (parsed instanceof Failure ? ContentKind.CHANNEL : parsed);
+            ContentKind parsedKind = (ContentKind) (parsed instanceof Failure ? this.fallbackKind : parsed);
             ContentKind nextMode;
             // Example: with saved name CATEGORY, category id 9 present and channel id 2 present,
             // the result is CATEGORY. With saved name CHANNEL and the same ids, the result is
@@ -141,6 +158,11 @@
             } else if (hasChannelId) {
                 nextMode = ContentKind.CHANNEL;
             } else if (hasCategoryId) {
+                nextMode = ContentKind.CATEGORY;
+            } else if (this.fallbackKind == ContentKind.CATEGORY
+                    && !((HomeUiState) uiState.getValue()).categories.isEmpty()) {
+                // With a CATEGORY fallback and no matching saved id, a non-empty category list wins
+                // over a non-empty channel list.
                 nextMode = ContentKind.CATEGORY;
             } else if (!((HomeUiState) uiState.getValue()).channels.isEmpty()) {
                 nextMode = ContentKind.CHANNEL;
